The three notification methods each build the alarm's PendingIntent and look up the AlarmManager on their own. The request code, target receiver and flags are spelled out in three places, so a change to how alarms are keyed could easily reach one method and miss another, and then removing or clearing notices would silently stop cancelling alarms. Callers should see no change in behaviour.

Today `addLocalNotification` builds an intent for `PushReceiver`, takes `key.hashCode()` as the request code, wraps it with `PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT)` and fetches the `AlarmManager` from the context. `clearLocalNotifications` and `removeLocalNotification` repeat the same steps with a bare intent and call `cancel`. Cancelling only works because the request code and the receiver class in the cancel paths exactly match those used when scheduling. That match rests on three copies staying in step, and nothing in the code ties them together.

I plan to pull the shared steps into a few small private helpers. One derives the request code from a key, one returns the `AlarmManager`, and one wraps a given intent into the broadcast `PendingIntent` for a key. A `cancelAlarm(key)` helper builds the bare intent and cancels it. The comment about extras not being compared moves onto that helper, because that is where the bare intent now lives. `addLocalNotification` keeps building its own intent with the three extras, because the receiver needs them, and passes that intent to the same `PendingIntent` helper. This way scheduling and cancelling cannot drift apart. I considered one helper that always attaches the extras, but the cancel paths have no value to put in "noticeStr", and building it there would only be noise. Passing the intent in keeps both uses honest.

The error handling has to stay exactly as it is. In `clearLocalNotifications`, one `try` wraps the whole loop, so an exception stops the loop, is swallowed, and `ClearAll` still runs in `finally`. The helper lets exceptions propagate, so calling it inside the same loop and the same `try` keeps that behaviour. The same holds in `removeLocalNotification`, where `DelByKey` still runs in `finally`. A null key still throws on `hashCode()` inside those `try` blocks as it does today. The now-unused `sender` local in `clearLocalNotifications` goes away. The public signatures, the `instance` field and `dbManager` stay untouched, since the Unity bridge and the tests use them directly.

Take the key "energy" scheduled with a delay of 60. Before and after, the alarm is registered under the request code `"energy".hashCode()` with the extras noticeId, noticeStr "Energy is full" and key "energy", and the notice is saved. `removeLocalNotification("energy")` then cancels a PendingIntent with that same request code and deletes the row. The only difference is that both sides now get the code from one place. A delay of 0 still fails the `trigger > System.currentTimeMillis()` check and schedules nothing, because that check is untouched.

The existing tests already cover the paths that matter: adding "energy" and "boss", removing one, clearing all, and the zero-delay case. They should pass unchanged. A useful extra check would schedule a key, remove it, and confirm that no PendingIntent with that request code remains when looked up with FLAG_NO_CREATE. That pins down that cancel still matches what was scheduled.

@@ -32,14 +32,10 @@
 		long trigger = System.currentTimeMillis()+time*1000;
 		if (trigger > System.currentTimeMillis()) {
 			Intent intent = new Intent(context, PushReceiver.class);
-			int myNoticeId = key.hashCode();
-			intent.putExtra("noticeId", myNoticeId);
+			intent.putExtra("noticeId", noticeId(key));
 			intent.putExtra("noticeStr", value);
 			intent.putExtra("key", key);
-			PendingIntent p = PendingIntent.getBroadcast(context, myNoticeId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarm = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			alarm.set(AlarmManager.RTC_WAKEUP, trigger, p);
+			alarmManager().set(AlarmManager.RTC_WAKEUP, trigger, noticeSender(key, intent));
 			 
 			Notice notice = new Notice(key, String.valueOf(trigger), value);
 			dbManager.insertNotice(notice);
@@ -47,17 +43,10 @@
 	}
 	
 	public void clearLocalNotifications(){
-		PendingIntent sender=null;
 		try {
 			List<Notice> allNotice = dbManager.getAllNotice();
 			for (Notice notice : allNotice) {
-				int myNoticeId = notice.Key.hashCode();
-				AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, PushReceiver.class);
-				// Extras are not compared when PendingIntents are matched, so this bare intent
-				// with the same request code finds the scheduled alarm.
-				sender = PendingIntent.getBroadcast(context, myNoticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmMgr.cancel(sender);
+				cancelAlarm(notice.Key);
 			}
 		} catch (Exception e) {
 		} finally{
@@ -68,15 +57,29 @@
 	
 	public void removeLocalNotification(String key) {
 		try {
-			int myNoticeId = key.hashCode();
-			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, PushReceiver.class);
-			PendingIntent sender = PendingIntent.getBroadcast(context, myNoticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmMgr.cancel(sender);
+			cancelAlarm(key);
 		} catch (Exception e) {
 		} finally{
 			dbManager.DelByKey(key);
 		}
+	}
+
+	private static int noticeId(String key) {
+		return key.hashCode();
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private PendingIntent noticeSender(String key, Intent intent) {
+		return PendingIntent.getBroadcast(context, noticeId(key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void cancelAlarm(String key) {
+		// Extras are not compared when PendingIntents are matched, so this bare intent
+		// with the same request code finds the scheduled alarm.
+		alarmManager().cancel(noticeSender(key, new Intent(context, PushReceiver.class)));
 	}
 
 
